Colour state lists built by GOColorManager's getColorStateList overloads have no way to give a disabled view its own colour. Button text lists do, but the general lists only cover pressed, selected and focused. A text view or button that is not enabled therefore keeps its normal colour and looks clickable. The overloads should also accept an optional disabled colour, by name or by int, and a disabled view should show it even while pressed or selected. Existing calls without a disabled colour must produce exactly the same lists as today. The state-selection logic should also stay readable as the extra state is added.

The int overload getColorStateList(normal, pressed, selected) is the base that every general text colour list goes through. The String overloads resolve names through getColor and forward to it, and so does getColorStateListWithPressedColor. It first looks in colorStateListCache under a dash-joined key. On a miss it picks the state and colour arrays from a three-level nested if on pressed == 0 and selected == 0, and then caches the new ColorStateList behind a WeakReference.

That nested tree is the first thing I have to deal with. It tests pressed == 0 at the top and then again inside each branch, so half of its eight leaves can never run. Under pressed == 0 the inner pressed == 0 is always true. Under pressed != 0 the inner pressed == 0 in the selected == 0 branch is always false, and the inner pressed != 0 in the other branch is always true. Only four leaves are reachable, and they match what the comment above the tree says. Both 0 gives a lone wildcard with normal. Only selected gives selected then wildcard. Only pressed gives pressed, focused with the pressed colour, then wildcard. Both give pressed, selected, focused with pressed, then wildcard.

The missing piece is a disabled state. getButtonTextColorStateList already puts a -state_enabled entry first, so the class clearly treats disabled text as something worth styling. The general lists have no such entry. A view that is not enabled falls through to the wildcard and shows the normal colour. The dismiss button in the friends finder onboarding view gets its colours from getColorStateList("list_cell_text", "list_cell_pressed"), so it has no way to look disabled. The same goes for any view built on getColorStateListWithPressedColor.

Adding a fourth dimension to the existing tree would double it to sixteen leaves, most of them dead or duplicated. That is not maintainable, so I am replacing the tree rather than extending it. Looking at the four reachable leaves, they all follow one fixed order in which each optional entry is present exactly when its colour is non-zero. Pressed comes first, then selected, then focused carrying the pressed colour, then the wildcard with normal. Focused is there exactly when pressed is. That order can be written as a straight sequence of guarded appends to two ArrayLists, one of state arrays and one of colours. The lists are then turned into the int[][] and int[] that the ColorStateList constructor takes. The disabled entry goes at the front of that sequence. That is the same place getButtonTextColorStateList gives it, so a view that is not enabled shows the disabled colour even if it is also pressed or selected.

I briefly considered a small entry type or reusing a StateListDrawable-style helper. Two parallel lists are simpler, use only java.util, and match the file's habit of parallel arrays, as in the constructor's names and colours. The colour list holds boxed Integers. I copy them into a primitive array with a plain indexed loop written in the same style as the constructor's loops. The state list becomes an array through toArray with a sized int[][] argument. This needs imports for ArrayList and List next to the existing HashMap and Locale imports.

For the public surface, I add a four-int overload getColorStateList(normal, pressed, selected, disabled) that holds the builder. The existing three-int overload becomes a one-line delegation passing 0 for disabled. I also add a four-String overload alongside the three-String one. Only a null normal name returns null there, and the other three names go through getColor, so null and unknown names both become 0, which the int overload treats as absent. The three-String overload then delegates with a null disabled name. The one- and two-name overloads already forward to the three-name one and need no change. For the auto-pressed path I add getColorStateListWithPressedColor(camelCaseName, disabledName). The existing one-argument version delegates to it with null, and since getColor(null) is 0 it produces the same list as before.

Using 0 as "absent" for disabled is a deliberate match with pressed and selected in the same method. The int overload already cannot express a transparent pressed or selected colour, and I would rather keep one rule than add a second sentinel. The class already has one sentinel clash: getButtonBackgroundDrawable uses -1, which is also opaque white. I do not want another like it.

The cache key needs care. Today the key is normal, pressed, selected, pressed, with pressed repeated so that it has four numbers and can never collide with the three-number keys of getButtonTextColorStateList. Now the fourth slot can carry the disabled colour instead of a redundant copy of pressed. The key stays four numbers, so the no-collision property still holds, and the comment above it has to say this instead. Two different requests still cannot share a key, because the four numbers fully determine the list. The key is only an in-memory map key that flush clears, so nothing stored depends on its format.

Now some concrete values. Take normal 0xFF000000, which is -16777216, pressed 0x7F000000, which is 2130706432, and selected 0. Under the present lines the tree takes the pressed != 0, selected == 0 branch. The list is pressed, focused and wildcard with colours 2130706432, 2130706432 and -16777216, cached under "-16777216-2130706432-0-2130706432". Under the new lines the three-int call passes disabled 0. The builder skips the disabled and selected entries and produces the same three entries with the same colours, cached under "-16777216-2130706432-0-0". The list is identical and only the internal key differs.

Add a disabled colour of 0xFF999999, which is -6710887, through the four-int overload and the list gains a leading -state_enabled entry. The states are then not-enabled, pressed, focused and wildcard, with colours -6710887, 2130706432, 2130706432 and -16777216. A disabled button now renders grey. The same button while enabled and pressed still renders 2130706432.

I also checked the other reachable cases against the builder. With pressed and selected both 0 and disabled 0, only the wildcard is appended, as before. With pressed 0 and selected set, only selected and the wildcard are appended, as before. With both set, the order is pressed, selected, focused with pressed, then wildcard, so a view that is both pressed and selected still shows pressed. getColorStateListWithPressedColor on an unknown name still gets 0 for normal and for the half-alpha colour, and with no disabled name the list has only the wildcard entry.

Callers elsewhere keep compiling and get the same objects. The filter picker button calls the three-int overload with a text colour and its colorAsPressed value twice. The onboarding fragments and the friends finder views use the one- and two-name String overloads. All of these still go through the three-argument path and the builder reproduces the old arrays. No other method in the class changes. getButtonTextColorStateList keeps its own order without a focused entry, and getStateListColorDrawable keeps its own handling of disabled. Both are drawable or button-specific and outside this request.

A test should pin down that each of the four pressed/selected combinations, with disabled 0, gives exactly the old state order and colours. It should also check that a non-zero disabled colour is reported by getColorForState for a state set without state_enabled, even when state_pressed is present. It should check that repeated calls with the same four colours return the cached instance, and that the three-argument and four-argument-with-0 calls return the same instance. Finally, it should check that the String overload with an unknown disabled name adds no disabled entry.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class GOColorManager implements GOManager {
@@ -330,9 +332,20 @@
     }
 
 	public final ColorStateList getColorStateList(final int normal, final int pressed, final int selected) {
-		// pressed appears twice, so these keys hold four numbers while getButtonTextColorStateList
-		// keys hold three. The two methods share one cache, but their keys cannot match.
-		final String key = String.format(Locale.US, "%d-%d-%d-%d", normal, pressed, selected, pressed);
+		// Without a disabled colour a view that is not enabled keeps the colour of its other states.
+		return getColorStateList(normal, pressed, selected, 0);
+	}
+
+	/**
+	 * Like the three-colour overload, with an extra colour for views that are not enabled. A value
+	 * of 0 for pressed, selected or disabled leaves that state out, so a transparent colour cannot
+	 * be used for them.
+	 */
+	public final ColorStateList getColorStateList(final int normal, final int pressed, final int selected, final int disabled) {
+		// The four colours in parameter order make the key, so these keys hold four numbers while
+		// getButtonTextColorStateList keys hold three. The two methods share one cache, but their
+		// keys cannot match.
+		final String key = String.format(Locale.US, "%d-%d-%d-%d", normal, pressed, selected, disabled);
 
 		final WeakReference<ColorStateList> reference = colorStateListCache.get(key);
 		if (reference != null) {
@@ -342,114 +355,41 @@
 			}
 		}
 
-		final int[][] states;
-		final int[] colors;
-		// The outcome depends only on whether pressed and selected are 0. Both 0 gives a single
-		// wildcard entry with the normal colour. Only selected set gives selected, then the
-		// wildcard. Only pressed set uses the pressed colour for both the pressed and focused
-		// states. Both set gives pressed, selected, focused (with the pressed colour), then
-		// normal. Because the first match wins, a view that is both pressed and selected shows the
-		// pressed colour.
-		if (pressed == 0) {
-			if (selected == 0) {
-				if (pressed == 0) {
-					states = new int[][] {
-							StateSet.WILD_CARD
-					};
-
-					colors = new int[] {
-							normal
-					};
-				} else {
-					states = new int[][] {
-							new int[] { android.R.attr.state_pressed },
-							StateSet.WILD_CARD
-					};
-
-					colors = new int[] {
-							pressed,
-							normal
-					};
-				}
-			} else {
-				if (pressed == 0) {
-					states = new int[][] {
-							new int[] { android.R.attr.state_selected },
-							StateSet.WILD_CARD
-					};
-
-					colors = new int[] {
-							selected,
-							normal
-					};
-				} else {
-					states = new int[][] {
-							new int[]	{ android.R.attr.state_selected },
-							new int[]	{ android.R.attr.state_focused },
-							StateSet.WILD_CARD
-					};
-
-					colors = new int[] {
-							selected,
-							pressed,
-							normal
-					};
-				}
-			}
-		} else {
-			if (selected == 0) {
-				if (pressed == 0) {
-					states = new int[][] {
-							new int[] { android.R.attr.state_focused },
-							StateSet.WILD_CARD
-					};
-
-					colors = new int[] {
-							pressed,
-							normal
-					};
-				} else {
-					states = new int[][] {
-							new int[] { android.R.attr.state_pressed },
-							new int[] { android.R.attr.state_focused },
-							StateSet.WILD_CARD
-					};
-
-					colors = new int[] {
-							pressed,
-							pressed,
-							normal
-					};
-				}
-			} else {
-				if (pressed != 0) {
-					states = new int[][] {
-							new int[] { android.R.attr.state_pressed },
-							new int[] { android.R.attr.state_selected },
-							new int[] { android.R.attr.state_focused },
-							StateSet.WILD_CARD
-					};
-
-					colors = new int[] {
-							pressed,
-							selected,
-							pressed,
-							normal
-					};
-				} else {
-					states = new int[][] {
-							new int[] { android.R.attr.state_pressed },
-							new int[] { android.R.attr.state_selected },
-							StateSet.WILD_CARD
-					};
-
-					colors = new int[] {
-							pressed,
-							selected,
-							normal
-					};
-				}
-			}
+		// Entries are added in matching order and the first match wins. The disabled colour comes
+		// first, so a view that is not enabled shows it even while pressed or selected. Then come
+		// pressed, selected, focused (with the pressed colour) and finally the wildcard with the
+		// normal colour. A view that is both pressed and selected therefore shows the pressed
+		// colour. With every optional colour 0 the list holds only the normal entry.
+		final List<int[]> stateList = new ArrayList<int[]>();
+		final List<Integer> colorList = new ArrayList<Integer>();
+
+		if (disabled != 0) {
+			stateList.add(new int[] { -android.R.attr.state_enabled });
+			colorList.add(disabled);
+		}
+
+		if (pressed != 0) {
+			stateList.add(new int[] { android.R.attr.state_pressed });
+			colorList.add(pressed);
+		}
+
+		if (selected != 0) {
+			stateList.add(new int[] { android.R.attr.state_selected });
+			colorList.add(selected);
+		}
+
+		if (pressed != 0) {
+			stateList.add(new int[] { android.R.attr.state_focused });
+			colorList.add(pressed);
+		}
+
+		stateList.add(StateSet.WILD_CARD);
+		colorList.add(normal);
+
+		final int[][] states = stateList.toArray(new int[stateList.size()][]);
+		final int[] colors = new int[colorList.size()];
+		for (int i = 0, l = colors.length; i < l; i++) {
+			colors[i] = colorList.get(i);
 		}
 
 		final ColorStateList list = new ColorStateList(states, colors);
@@ -460,18 +400,26 @@
     }
 
 	public final ColorStateList getColorStateList(final String normal, final String pressed, final String selected) {
-		// Only a null normal name returns null. A null pressed or selected name resolves to 0,
-		// which the int overload treats as absent.
-		return normal == null ? null : getColorStateList(getColor(normal), getColor(pressed), getColor(selected));
+		return getColorStateList(normal, pressed, selected, null);
+	}
+
+	public final ColorStateList getColorStateList(final String normal, final String pressed, final String selected, final String disabled) {
+		// Only a null normal name returns null. A null or unknown pressed, selected or disabled
+		// name resolves to 0, which the int overload treats as absent.
+		return normal == null ? null : getColorStateList(getColor(normal), getColor(pressed), getColor(selected), getColor(disabled));
 	}
 
 	public final ColorStateList getColorStateListWithPressedColor(final String camelCaseName) {
+		return getColorStateListWithPressedColor(camelCaseName, null);
+	}
+
+	public final ColorStateList getColorStateListWithPressedColor(final String camelCaseName, final String disabledName) {
 		final int normalColor = getColor(camelCaseName);
 		// The half-alpha colour is passed as both pressed and selected, so the pressed, selected
-		// and focused states all use it. If it is 0, as for an unknown name, the list has only the
-		// normal entry.
+		// and focused states all use it. If it is 0, as for an unknown name, those entries are left
+		// out. A null or unknown disabled name adds no disabled entry.
 		final int pressedColor = colorAsPressed(normalColor);
-		return getColorStateList(normalColor, pressedColor, pressedColor);
+		return getColorStateList(normalColor, pressedColor, pressedColor, getColor(disabledName));
 	}
 
 	public final StateListDrawable getStateListColorDrawable(final String normal) {
